The colour-picker column preview hard-codes its layout numbers: a height limit of 700, an outer spacing of 32 around the card and a corner rounding of 8, all in dp. Anyone who wants to check how the picker card looks in a shorter column, with tighter spacing or with a different rounding has to change the rendering code itself. It should be possible to create the preview with those three values chosen by the caller. The registered default preview must look exactly as it does today, and negative sizes must be refused.

Today `render` builds the whole box layout from fixed literals. `sizedModifier` comes from `d44.z(modifier, 0.0f, 0.0f, 0.0f, xp0.k(700), 7, null)`, which is probably the height limit of the column. The card's shape is `theme.b(composer, 8).e().b(kf0.b(xp0.k(8)))`, so the `8` inside `xp0.k` is probably the corner size. The card's modifier starts from `pw2.i(modifier, xp0.k(32))`, probably the spacing around the card. The class has a single no-argument constructor that only calls `super(2)`, and the only instance is `INSTANCE`. There is no way to vary any of these numbers without changing `render`.

The preview exists to show the picker card in a realistic column. So the sizes of that column and card are its own business, and they are the obvious things to vary when checking the layout. The theme-dependent values are different. The background from `theme.a(...).v()` and the card colours from `tu.a.b` follow the theme and are not dimensions, so I leave them alone.

The class is a `Lambda` implementing `Function2`, and `invoke` has to keep its two-argument signature because the runtime calls it as a composable lambda. I therefore can't add parameters to `invoke` or `render`. Instead I store the three values in final fields set by a new three-argument constructor. The no-argument constructor delegates to it with the current numbers: 700, 32 and 8. I expose those defaults as public static final int constants so callers building a variant can start from them. `INSTANCE` still uses the no-argument constructor, so `ColorPickerSampleLambdas` still registers it under key -1527073338 and gets exactly the same rendering as before. The constants are compile-time constants, so declaring them after `INSTANCE` is safe during static initialisation.

I keep the fields as ints and pass them to `xp0.k` where the int literals are passed now. Whatever parameter type `xp0.k` takes, an int argument is already accepted at these three call sites. I avoid floats because the current call sites only show ints going in, and a float would risk failing if the parameter is int.

For edge cases, a negative spacing or corner size makes no sense, and a height limit of zero or less would collapse the column. The new constructor therefore throws `IllegalArgumentException` when the height limit is not positive or when the spacing or corner size is negative. Zero spacing and a zero corner size stay allowed, since a flush, square card is a legitimate thing to preview. The check runs at construction, so a bad preview fails where it is made and not halfway through a composition.

A worked example. With `INSTANCE`, the new lines pass `xp0.k(700)`, `xp0.k(32)` and `xp0.k(8)`, the same values as the present literals, so the layout is identical. With `new PickerColumnPreview(400, 16, 12)`, the present code cannot express it at all. The new code passes `xp0.k(400)` for the height limit, `xp0.k(16)` for the spacing and `xp0.k(12)` for the corner size, and everything else stays as it is. With `new PickerColumnPreview(400, -1, 12)`, construction throws before anything is composed.

Other things to update: the group keys, the `s90.Z` trace key and its source string are unchanged. A custom instance would therefore report the same trace information as the registered one. That is acceptable for a preview, but it is worth knowing. The comment above the `tu.a.b` call stays true, because the arguments to `vu.a` other than the card modifier and the shape do not change. I add a sentence to the header comment saying the default instance uses 700/32/8 and that other sizes can be passed in, so it describes the class accurately.

A test should check three things. The no-argument instance keeps the 700/32/8 defaults, matching the public constants. A custom instance renders with the values it was given. The constructor rejects a height limit of 0, and a negative spacing or corner size, while accepting zero spacing and zero corner size.

@@ -2,7 +2,9 @@
  * Builds a box layout by hand through the Compose Composer API and places one vu.a card in it. The
  * card's shape comes from theme.b(...) and its content is cardSwatchLambda, drawn by
  * CardSwatchPreview. Unlike ButtonRowPreview and IconButtonPreview, it also passes card colours
- * from tu.a.b. ColorPickerSampleLambdas registers INSTANCE under key -1527073338.
+ * from tu.a.b. ColorPickerSampleLambdas registers INSTANCE under key -1527073338. INSTANCE uses a
+ * 700 dp height limit, 32 dp around the card and 8 dp corners; other instances can be created with
+ * different values to preview the card in other column sizes.
  */
 package unnamed;
 
@@ -19,8 +21,32 @@
 public final class PickerColumnPreview extends Lambda implements Function2 {
     public static final PickerColumnPreview INSTANCE = new PickerColumnPreview();
 
+    /** Default height limit of the column, in dp, used by INSTANCE. */
+    public static final int DEFAULT_MAX_HEIGHT_DP = 700;
+    /** Default space around the card, in dp, used by INSTANCE. */
+    public static final int DEFAULT_PADDING_DP = 32;
+    /** Default corner size of the card, in dp, used by INSTANCE. */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
+    private final int maxHeightDp;
+    private final int paddingDp;
+    private final int cornerRadiusDp;
+
     public PickerColumnPreview() {
+        this(DEFAULT_MAX_HEIGHT_DP, DEFAULT_PADDING_DP, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public PickerColumnPreview(int maxHeightDp, int paddingDp, int cornerRadiusDp) {
         super(2);
+        if (maxHeightDp <= 0) {
+            throw new IllegalArgumentException("maxHeightDp must be positive: " + maxHeightDp);
+        }
+        if (paddingDp < 0 || cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("paddingDp and cornerRadiusDp must not be negative");
+        }
+        this.maxHeightDp = maxHeightDp;
+        this.paddingDp = paddingDp;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -38,7 +64,7 @@
             s90.Z(-1527073338, changed, -1, "net.lorbetix.write.ui.colorpicker.ComposableSingletons$ColorPickerSampleKt.lambda-2.<anonymous> (ColorPickerSample.kt:58)");
         }
         Modifier.a modifier = Modifier.Companion;
-        Modifier sizedModifier = d44.z(modifier, 0.0f, 0.0f, 0.0f, xp0.k(700), 7, null);
+        Modifier sizedModifier = d44.z(modifier, 0.0f, 0.0f, 0.0f, xp0.k(maxHeightDp), 7, null);
         ad2 theme = ad2.a;
         Modifier boxModifier = yk.d(sizedModifier, theme.a(composer, 8).v(), null, 2, null);
         // Inline box layout that hosts the preview card
@@ -75,11 +101,11 @@
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-2137368960);
         ip boxScope = ip.a;
-        ff0 shape = theme.b(composer, 8).e().b(kf0.b(xp0.k(8)));
+        ff0 shape = theme.b(composer, 8).e().b(kf0.b(xp0.k(cornerRadiusDp)));
         // tu.a.b gets six 0.0f values. The result goes in vu.a's fourth argument, where the other
         // previews pass null, and vu.a's last int is 20 rather than 28.
         uu cardColors = tu.a.b(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, 2097152, 63);
-        vu.a(d44.l(pw2.i(modifier, xp0.k(32)), 0.0f, 1, null), shape, null, cardColors, null, ColorPickerSampleLambdas.INSTANCE.getCardSwatchLambda(), composer, 196614, 20);
+        vu.a(d44.l(pw2.i(modifier, xp0.k(paddingDp)), 0.0f, 1, null), shape, null, cardColors, null, ColorPickerSampleLambdas.INSTANCE.getCardSwatchLambda(), composer, 196614, 20);
         // Closings mirror the openings in reverse order: the two inner groups, then the node, then
         // the two outer groups. Changing one side requires the same change to the other.
         composer.endReplaceableGroup();
